The server launcher only checks that the two port fields hold numbers. A database port of 70000 or a negative RMI port gets through. The database port is handed to the stored connection settings, and the user then sees a vague "connection error". The RMI port is only checked after the server object has already been built.

Ports outside the valid TCP range should be rejected before anything is stored or created. The message should name the range, and the offending field should be focused with its text selected, so the user can correct it immediately.

When Conectar is pressed, the listener parses the database port with Integer.parseInt and then builds the password string. It calls Metodos.setInfo with the five database values and then Metodos.comprobarConexion. Only after that does it turn to RMI. It constructs a new AjedrezServer, and inside a nested try it parses the RMI port and calls servidor.conectar. The only validation on either port is whether parseInt succeeds. A NumberFormatException on the database port becomes code -4 and one on the RMI port becomes code -2.

Any integer passes that check, including 0, -5, 70000 and 2147483647. For the database port this is worse than a confusing message. The out-of-range text goes straight into Metodos.setInfo. That is probably what getInfo reads back to prefill the form on the next start, so the bad value is probably kept. The connection attempt then fails inside comprobarConexion and lands in the generic catch of Exception. The user sees "Hubo un error en la conexión con la base de datos." and is not told that the port is the problem.

On the RMI side, an out-of-range port reaches servidor.conectar with an already constructed AjedrezServer. What conectar does with such a port still has to be checked. If the RMI layer rejects it with a RemoteException or MalformedURLException, the user gets code -1, a generic RMI failure. If it throws an unchecked IllegalArgumentException, which socket code commonly does for ports outside 0 to 65535, the exception is probably caught by the outer catch of Exception. It would then be reported as -3, a database error, which is plainly wrong. In every case an AjedrezServer has been created for nothing. That is probably an exported remote object, and it is simply dropped.

There is a related ordering weakness. The non-numeric RMI port check sits inside the try that already built the server, so even the existing -2 case creates an AjedrezServer first. Moving the RMI port parsing ahead of the constructor fixes both the non-numeric and the out-of-range case. It also keeps the comment's promise that the server is only built when the input is usable.

I am deliberately keeping the overall order: database first, then RMI. One could validate both ports up front before talking to the database. That would change which message appears when several things are wrong at once. Today, a non-numeric RMI port together with a failing database yields -3, and I want that to stay. So the RMI port is checked after comprobarConexion succeeds, exactly where its parsing effectively happened before, just ahead of the constructor.

The range itself is 1 to 65535. I hold the bounds in two private constants, PUERTO_MINIMO and PUERTO_MAXIMO, and check them with a small static esPuertoValido. Port 0 technically means "any free port" to the socket layer. That makes no sense for a database address the user types, nor for a registry port clients must know in advance, so excluding it is right for this form. The check is inclusive on both ends: 65535 is accepted and 65536 is not.

New situations need new codes in mostrarMensaje. I use -5 for an out-of-range database port and -6 for an out-of-range RMI port. They sit next to the existing non-numeric codes -4 and -2 and reuse the same dialog titles. The message text builds the bounds from the constants rather than repeating the literals, so text and check cannot drift apart. I avoid accented letters in the new text and copy the existing titles exactly.

Adding cases after -4 forces a fix there. Case -4 currently has no break and falls through to default. That is harmless today because default only breaks, but with a case -5 placed after it, a -4 would show two dialogs. So case -4 gets its break. The javadoc line that says -4 falls through to default becomes false and has to be rewritten, along with the list of which codes belong to RMI and which to the database.

Focusing the offending field is the other half of the outcome. I add a private seleccionarCampo that calls requestFocusInWindow and selectAll on the given JTextField. It is called after each port message: -4 and -5 go to the database port field, -2 and -6 to the RMI port field. I do not focus anything for -1 or -3. Those failures can come from the address, the credentials or the server itself, and guessing a field would mislead the user.

Early exits use return inside the listener after the dialog. A database port out of range returns before setInfo is called, so nothing is stored. An RMI port problem returns before new AjedrezServer(). Since these returns sit inside the outer try, the outer catches are not involved. The inner catch of NumberFormatException around conectar is no longer needed, because the parse it guarded now happens earlier. conectar takes an int and probably never throws that exception itself. I also update the comment above the remaining catches so it no longer claims -2 is handled there.

Two concrete runs show the difference. With the database port set to 70000 and the RMI port 2995, the present code calls setInfo with "70000" and shows the -3 database error after the failed attempt. The new code shows -5, "El puerto de la base de datos debe estar entre 1 y 65535.". It never calls setInfo or comprobarConexion and leaves "70000" selected in the database port field. With a working database and the RMI port set to "abc", both versions show -2, but the new one has not constructed an AjedrezServer. Take a working database with the RMI port at 0: today a server is built and conectar runs with port 0. Now the user gets -6 and the RMI port field is selected.

One visible shift remains. If AjedrezServer's constructor would throw a RemoteException while the RMI port is also non-numeric, the old code showed -1 and the new code shows -2. That follows directly from checking the input before building the server, and it reports the problem the user can actually fix.

The test class probably subclasses the launcher and overrides mostrarMensaje to capture the code, reading fields by reflection. Nothing it relies on changes: field names, the protected mostrarMensaje signature, and existing codes for existing situations all stay. Tests should pin down that 0 and 65536 in the database port give -5 without any setInfo call. 1 and 65535 must pass the range check. With a reachable database, 70000 in the RMI port gives -6 and servidor stays null. A non-numeric database port still gives exactly one -4, with no extra message from a fall-through.

@@ -24,6 +24,12 @@
 public class JFLanzadorServer extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest TCP port accepted for the RMI and database connections. */
+	private static final int PUERTO_MINIMO = 1;
+
+	/** Highest TCP port accepted for the RMI and database connections. */
+	private static final int PUERTO_MAXIMO = 65535;
 
 	private JPanel jContentPane = null;
 
@@ -255,6 +261,13 @@
 						// Se obtiene el puerto donde se conectará la BD
 						int nPuerto = Integer.parseInt(jTextFieldBD_Puerto
 								.getText());
+						// Un puerto fuera de rango no se guarda ni se intenta
+						// usar para conectar con la base de datos
+						if (!esPuertoValido(nPuerto)) {
+							mostrarMensaje(-5);
+							seleccionarCampo(jTextFieldBD_Puerto);
+							return;
+						}
 						// Se obtiene la contrasena para esa base de datos
 						String sPasswd = "";
 						for (int i = 0; i < jPasswordFieldBD_Contrasena
@@ -271,20 +284,34 @@
 						// Se intenta conectar con la base de datos
 						Metodos.comprobarConexion();
 
+						// Se convierte el puerto donde se conectará el servicio
+						// de RMI a int, si no es un valor numerico, salta
+						// excepcion. It is checked before the server is built, so
+						// an invalid RMI port never creates an AjedrezServer.
+						try {
+							nPuerto = Integer.parseInt(jTextFieldRMI_Puerto
+									.getText());
+						} catch (NumberFormatException eNF) {
+							mostrarMensaje(-2);
+							seleccionarCampo(jTextFieldRMI_Puerto);
+							return;
+						}
+						if (!esPuertoValido(nPuerto)) {
+							mostrarMensaje(-6);
+							seleccionarCampo(jTextFieldRMI_Puerto);
+							return;
+						}
+
 						// Se comprueban los datos de conexion con el servicio
 						// de RMI
 						try {
 							// Se crea un nuevo servidor
 							servidor = new AjedrezServer();
 
-							// Reached only after the database check succeeded, so a database error
-							// never creates or connects an AjedrezServer.
+							// Reached only after the database check and the port checks
+							// succeeded, so neither a database error nor an invalid port
+							// creates or connects an AjedrezServer.
 							try {
-								// Se convierte el puerto donde se conectará el
-								// servicio de RMI a int, si no el valor
-								// numerico, salta excepcion
-								nPuerto = Integer.parseInt(jTextFieldRMI_Puerto
-										.getText());
 								// Se conecta el servidor
 								servidor.conectar(jTextFieldRMI_IP.getText(),
 										nPuerto);
@@ -299,12 +326,10 @@
 								// Se destruye la ventana actual
 								ventanaActual.dispose();
 							} catch (MalformedURLException eMURL) {
-								// Codes shown to the user: -1 is an RMI connection failure, -2 is
-								// a non-numeric RMI port. Whatever fails, the launcher stays open
-								// so the user can retry.
+								// Code -1 is an RMI connection failure; port problems (-2, -6)
+								// are reported before the server is built. Whatever fails, the
+								// launcher stays open so the user can retry.
 								mostrarMensaje(-1);
-							} catch (NumberFormatException eNF) {
-								mostrarMensaje(-2);
 							} catch (RemoteException eR) {
 								mostrarMensaje(-1);
 							}
@@ -317,6 +342,7 @@
 						// Si el puerto de conexion con la base de datos no es
 						// un valor numerico, salta esta excepción
 						mostrarMensaje(-4);
+						seleccionarCampo(jTextFieldBD_Puerto);
 					} catch (Exception exc) {
 						// Any other failure, including comprobarConexion, is reported as a
 						// database error.
@@ -329,8 +355,26 @@
 	}
 
 	/**
-	 * Maps an error code to a modal error dialog: -1 and -2 for RMI, -3 and -4 for the database.
-	 * Any other code shows nothing. Case -4 falls through to default, which only breaks.
+	 * Tells whether a port read from the form lies between PUERTO_MINIMO and PUERTO_MAXIMO,
+	 * both included.
+	 */
+	private static boolean esPuertoValido(int _nPuerto) {
+		return _nPuerto >= PUERTO_MINIMO && _nPuerto <= PUERTO_MAXIMO;
+	}
+
+	/**
+	 * Gives the focus back to a field with a wrong value and selects its text, so the user can
+	 * type the correction straight away.
+	 */
+	private void seleccionarCampo(JTextField _campo) {
+		_campo.requestFocusInWindow();
+		_campo.selectAll();
+	}
+
+	/**
+	 * Maps an error code to a modal error dialog: -1, -2 and -6 for RMI, -3, -4 and -5 for the
+	 * database. -5 and -6 report a port outside PUERTO_MINIMO..PUERTO_MAXIMO. Any other code
+	 * shows nothing.
 	 */
 	protected void mostrarMensaje(int _nCaso) {
 		switch (_nCaso) {
@@ -366,6 +410,23 @@
 							"El puerto de conexi\ufffdn con la base de datos debe ser un valor num\ufffdrico.",
 							"Error en la conexi\ufffdn con la base de datos",
 							JOptionPane.ERROR_MESSAGE);
+			break;
+		}
+		case -5: {
+			JOptionPane.showMessageDialog(this,
+					"El puerto de la base de datos debe estar entre "
+							+ PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ".",
+					"Error en la conexi\ufffdn con la base de datos",
+					JOptionPane.ERROR_MESSAGE);
+			break;
+		}
+		case -6: {
+			JOptionPane.showMessageDialog(this,
+					"El puerto del servicio de RMI debe estar entre "
+							+ PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ".",
+					"Error en la conexi\ufffdn con el servicio de RMI",
+					JOptionPane.ERROR_MESSAGE);
+			break;
 		}
 		default:
 			break;
